The feature toggle screen reads each preference once, while its list is built. After that, a switch only moves when it is tapped on that screen. If another part of the app writes, removes or clears one of those preferences while the screen's view model is alive, the switch keeps showing the old value.

Editable switches should always show what is stored, and should return to their default when the stored value goes away. Switches locked by the build must stay as they are. The observation must end with the view model, and tapping a switch must work as it does today.

The list behind this screen is a snapshot. The `init` block fills `settings` and assigns it to `_list.value` once, and the `checked` flag of each editable row comes from a `prefs.getBoolean` read made while the row is built. The only later assignments to `_list.value` are the two in the `onCheck` callbacks, which write the negated boolean and then replace the row with a toggled copy. So the list follows the preferences only as long as this class is the only writer.

Nothing guarantees that it is. `prefs` is passed into the constructor, so other code can probably hold the same instance, and these keys exist precisely so that the rest of the app can read them. `FeaturesFragment` gets this class through the `viewModel()` delegate, so the object normally survives a configuration change and the snapshot survives with it. A value written elsewhere during that time never reaches the row.

The car form row shows this clearly. Say `pref_maas_car_result_fragment` is not stored when the list is built, so the read with default false gives `checked = false`. Other code then stores true under that key. Today no code runs in response, `_list` keeps the old item, and the switch stays off while the feature is on. With the new lines, the change notification arrives with that key, the row is read again, `getBoolean` returns true, and a list with `checked = true` is published.

`SharedPreferences` already offers what is needed in `OnSharedPreferenceChangeListener`. The alternative would be a public refresh method that the fragment calls when it resumes. That would miss changes made while the screen is in front, and it would rely on every user of the class remembering the call. Listening inside the view model keeps the `list` property exactly as callers know it and needs nothing from them.

Once a listener exists, the callbacks should no longer publish anything themselves. `edit` from the KTX library uses `apply` by default, and on the main thread the framework's implementation notifies its listeners before `apply` returns. A tap therefore writes the value, the listener reads it back, and the new list is out at the same point as today. If the callback also kept its own `replace`, one tap would publish twice. It is cleaner to have a single path from the store to the list, and the `replace` import then has no further use.

The listener needs to know which row belongs to which key. I record the preference name by row id in `switchPrefNames` when `createFeatureItem` builds the row. I record only rows whose code is `IS_SETTABLE_DISABLE` or `IS_SETTABLE_ENABLE`. A row with `IS_FORCED_ENABLE` is checked and not editable, and its state does not come from the preference. If it were recorded, a write of false under its key would uncheck a feature that the build forces on, so the screen would show something wrong in a new way.

The default value matters as well, because a preference can be removed and not only rewritten. The `featureState` overload for bool resources falls back to the resource's own boolean. Take a resource that is true, with false stored under its name: the code is 1 and the switch is off. If the stored value is removed, the effective value is true again, but the present lines leave the switch off. Reading with a fixed fallback of false would also leave it off, so the resource's value has to be remembered.

I keep that value in `resourceDefaults`, filled in by the same overload that reads the resource. In the example above the map holds true under the full resource name, so `refreshSwitches` reads true after the removal and the switch turns on. I considered passing a default through every `createFeatureItem` call, but that would touch each entry of the list for a value that one function already has at hand. A key without an entry falls back to false. That is right for the car form row, and probably for the entries backed by build-config features too, whose own fallback has to be checked against this.

The car form row builds its `SettingsItem.Switch` by hand and carries its own copy of the callback. If it stayed that way, it would need its own registration in the map as well. It can go through `createFeatureItem` instead, with the code chosen from the same read with default false. The title, description and key stay the same, the row still takes its id at the same position in the list, and code 1 or 3 both make it editable, which matches today's `enabled = true`.

The listener's lifetime needs care at both ends. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently. That is why it lives in a property, declared above `init` so that it is initialised before it is used. I register it before the first read, because a write from a background thread during construction is then delivered to the main thread afterwards and is not lost. `onCleared` unregisters it.

The key passed to the listener can be null. Android does this when the preferences are cleared and the app targets API 30 or later, so null has to mean that every recorded row is read again. Below that target a clear is not reported for the removed keys, and I accept that limit, because working around it would mean polling. Keys that belong to no row are common in a shared store. For those, the mapped list equals the current one and nothing is published.

The threading stays simple. The framework delivers these notifications on the main thread, so assigning `_list.value` from the listener is allowed, just as it is in `init`. If a notification arrives before the first list is published, `refreshSwitches` finds no value and returns. The rows built afterwards read the store themselves, so nothing is missed in that case either.

One small difference remains for observers of `list`. If a callback runs twice with the same outdated `sender`, the second write stores a value that is already there. The framework reports no change, so no second, identical list is published. Today that second call does publish one. The content is the same in both cases, so the screen should look the same. The stored keys and values do not change at all.

Tests should use a real or faithful `SharedPreferences` and pin down the cases that differ. Writing true from outside under the car form key must publish a list whose row is checked. Removing a stored false for a bool resource that is true must turn its row on. Writing under the key of a forced row must leave it checked and locked. A tap must still store the negated value and publish exactly one new list, and a write after `onCleared` must publish nothing.

@@ -24,7 +24,6 @@
 import com.calberio.core.utilities.uicomponents.data.SettingsItem
 import com.calberio.model.core.data.type.StringResource
 import com.`is`.android.sharedextensions.getIdentifier
-import com.`is`.android.sharedextensions.replace
 
 // Feature states: the switch is checked for forced or settable-enabled, editable only when settable.
 private const val IS_UNKNOWN_STATUS = 0
@@ -33,25 +32,46 @@
 private const val IS_SETTABLE_ENABLE = 3
 
 /**
- * prefs is read while the list is built and written by every switch callback; context is only used
- * during init and is not kept as a property.
+ * prefs is read while the list is built, written by every switch callback and observed until
+ * onCleared; context is only used during init and is not kept as a property.
  */
 class FeaturesViewModel(context: Context, private val prefs: SharedPreferences) : ViewModel() {
 
     /**
-     * Counter behind getListId. Ids follow insertion order, and the callbacks find the row to
-     * update by id, so ids must stay unique within this list.
+     * Counter behind getListId. Ids follow insertion order, and editable rows are matched to their
+     * preference by id, so ids must stay unique within this list.
      */
     private var _listId = 0
     /**
-     * Holds the current list; switch callbacks publish a new list with a toggled copy rather than
-     * mutating the existing item.
+     * Holds the current list; refreshSwitches publishes a new list with updated copies rather than
+     * mutating the existing items.
      */
     private var _list: MutableLiveData<List<SettingsItem>> = MutableLiveData()
     val list: LiveData<List<SettingsItem>>
         get() = _list
 
+    /**
+     * Preference key of every editable switch, by row id. Locked rows are left out, as their state
+     * does not depend on the preference.
+     */
+    private val switchPrefNames = mutableMapOf<String, String>()
+
+    /**
+     * Value of each bool resource, by preference key, for when nothing is stored under that key.
+     * Keys without an entry fall back to false.
+     */
+    private val resourceDefaults = mutableMapOf<String, Boolean>()
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshSwitches(key) }
+
     init {
+        // Registered before the first read, so a write made while the list is built is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
         val settings: MutableList<SettingsItem> = mutableListOf()
 
         settings.add(
@@ -184,23 +204,15 @@
 
         featureState(context, Feature.Maas)
 
-        // Built directly rather than through createFeatureItem: its preference key is a literal,
-        // it defaults to unchecked, and it is always editable.
-        settings.add(
-            SettingsItem.Switch(
-                id = getListId(),
-                title = "Car form result with map",
-                description = "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
-                checked = prefs.getBoolean("pref_maas_car_result_fragment", false),
-                enabled = true,
-                onCheck = { sender, _ ->
-                    prefs.edit {
-                        // sender still carries the state from before the tap, so its negation is
-                        // the new value; for example, checked=false stores true.
-                        putBoolean("pref_maas_car_result_fragment", !sender.checked)
-                    }
-                    _list.value = _list.value?.replace(sender.copy(checked = !sender.checked)) { it.id == sender.id }
-                }
+        // No featureState overload fits here: the preference key is a literal, it defaults to
+        // unchecked, and the switch is always editable.
+        settings.add(
+            createFeatureItem(
+                "Car form result with map",
+                "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
+                if (prefs.getBoolean("pref_maas_car_result_fragment", false)) IS_SETTABLE_ENABLE
+                else IS_SETTABLE_DISABLE,
+                "pref_maas_car_result_fragment"
             )
         )
 
@@ -221,6 +233,28 @@
         // Published only after every item is built, so observers never see a partial list; setting
         // LiveData.value must happen on the main thread.
         _list.value = settings
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    /**
+     * Re-reads the editable switches stored under key, or all of them when key is null, which is
+     * what Android may report after a clear. Publishes a new list only if a switch changed.
+     */
+    private fun refreshSwitches(key: String?) {
+        val current = _list.value ?: return
+        val refreshed = current.map { item ->
+            val prefName = switchPrefNames[item.id]
+            if (item !is SettingsItem.Switch || prefName == null || (key != null && key != prefName)) {
+                item
+            } else {
+                item.copy(checked = prefs.getBoolean(prefName, resourceDefaults[prefName] ?: false))
+            }
+        }
+        if (refreshed != current) _list.value = refreshed
     }
 
     private fun addAuthentFeatures(
@@ -297,24 +331,25 @@
         description: String,
         featureIntValue: Int,
         prefName: String,
-    ): SettingsItem.Switch =
-        SettingsItem.Switch(
-            id = getListId(),
+    ): SettingsItem.Switch {
+        val id = getListId()
+        val editable = featureIntValue == IS_SETTABLE_DISABLE || featureIntValue == IS_SETTABLE_ENABLE
+        if (editable) switchPrefNames[id] = prefName
+        return SettingsItem.Switch(
+            id = id,
             title = name,
             checked = featureIntValue == IS_FORCED_ENABLE || featureIntValue == IS_SETTABLE_ENABLE,
-            enabled = featureIntValue == IS_SETTABLE_DISABLE || featureIntValue == IS_SETTABLE_ENABLE,
+            enabled = editable,
             description = description,
             onCheck = { sender, _ ->
                 prefs.edit {
-                    // Stores the flipped value under the prefName the row was created with, so
-                    // reopening the screen reads it back through featureState. The list is then
-                    // republished with a toggled copy matched by the sender's id, so the next
-                    // tap's sender holds the updated state.
+                    // sender still carries the state from before the tap, so its negation is the
+                    // new value. prefsListener then republishes the list with the stored value.
                     putBoolean(prefName, !sender.checked)
                 }
-                _list.value = _list.value?.replace(sender.copy(checked = !sender.checked)) { it.id == sender.id }
             },
         )
+    }
 
     /**
      * Pre-increment, so the first call returns "1"; every header and switch consumes one id.
@@ -327,11 +362,11 @@
      * preference gives 3.
      */
     private fun featureState(context: Context, featureFlag: Int): Int {
-        return if (prefs.getBoolean(
-                context.resources.getResourceName(featureFlag),
-                context.resources.getBoolean(featureFlag)
-            )
-        ) IS_SETTABLE_ENABLE
+        val prefName = context.resources.getResourceName(featureFlag)
+        val defaultValue = context.resources.getBoolean(featureFlag)
+        // Remembered so that refreshSwitches can fall back to it once the preference is removed.
+        resourceDefaults[prefName] = defaultValue
+        return if (prefs.getBoolean(prefName, defaultValue)) IS_SETTABLE_ENABLE
         else IS_SETTABLE_DISABLE
     }
 
